When the registration state on the youth home page is refused or never requested, nothing records it, so a register or create-team button acting on old values is hard to explain. The device log should show what happened to the state and which values are in force, with no change for users.

The state branch copies the player and team status only when the response code is 1. Any other code leaves the earlier values in place, as the comment there says, and does so silently. The method that sends the request behaves the same way: it calls executeTask only while logged in, and otherwise returns without a word. A refused answer, a request never sent and an answer that simply repeated the old values therefore all look the same afterwards.

I want one message for each of those outcomes, written where the outcome is decided. Logging at the buttons would only show the value being used, not why it is that value. A toast would reach users who can do nothing about it. The platform's Log class is enough, with a private tag in YoungHomePageFragment. A refusal is a warning because the server did not give what was asked for; a received state and a skipped request are ordinary, so they go out at debug level.

Take a response with code 1, player status 3 and team status 0. Today both fields are set and nothing is written; with the change the same assignments happen and the log then reads player=3, team=0. If the next response carries code 0, both fields stay at 3 and 0 today without a trace. They still stay, but a warning now gives code=0 together with the two kept values. When the user is logged out, the message says that no request was sent and shows the same pair.

The received message has to follow both assignments, or it would print stale numbers. The token goes into the request close by, so I keep it out of every message. YongHomeFragment creates this fragment with the no-argument constructor, which is unaffected. A test should pin down that a refused response leaves both values untouched and produces the warning with its code.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,8 @@
 
 public class YoungHomePageFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String TAG = "YoungHomePageFragment";
+
     /**
      * Not bound by ButterKnife, because it lives in the header view; headView assigns it, so it
      * stays null until initView has run.
@@ -325,6 +328,13 @@
                 // A response with any other code leaves the earlier states in place.
                 playerState = res.getData().getPlayerStatus();
                 teamState = res.getData().getTeamStatus();
+                Log.d(TAG, "registration state received: player=" + playerState
+                        + ", team=" + teamState);
+            } else {
+                // The buttons go on using the earlier states, so these are logged with the code.
+                Log.w(TAG, "registration state refused: code=" + res.getCode()
+                        + ", keeping player=" + playerState
+                        + ", team=" + teamState);
             }
         }
     }
@@ -336,6 +346,10 @@
             // The state request is sent only while logged in; otherwise both states keep their
             // previous values.
             executeTask(api);
+        } else {
+            Log.d(TAG, "registration state not requested: not logged in"
+                    + ", keeping player=" + playerState
+                    + ", team=" + teamState);
         }
     }
 
